The row table's drawing code repeats the same work in both arms of several if/else branches. When the footer checks whether it fits, both outcomes draw the footer and advance the cursor with the same two statements. The box and footer-rule helpers issue the same drawRect or drawLine call in both the thin and thick arms. The footer font is restored only on one path. Every later change to coordinates or colours has to be made twice and kept in step. The branching should be collapsed so each action is written once, with no change in what is printed or where.

In draw, once the rows are done and hasTotals() holds, the footer height is measured. The code then tests whether totals_height is at most the space left, (mClip.y + mClip.height) - mCursor.y. If it is, it calls drawTotals and adds totals_height to mCursor.y. Otherwise it saves the cursor x, sets rowOnNewPage to tableSets.size(), calls getNewPage(totals_height) and restores the x. Then it makes the same drawTotals call and the same cursor advance. The only real difference between the arms is the page break. The two copies of the drawTotals call are long, so a reader has to compare them character by character to see that they match.

I want the footer code to look like the row loop just above it. That loop tests with `>`, breaks the page inside the if, and then draws unconditionally. So the footer test becomes "totals_height > remaining space". Only the x save, the rowOnNewPage marker, getNewPage and the x restore stay inside that block. drawTotals and the cursor advance follow once, after it. The new condition is exactly the negation of the old one, so every input takes the same path as before. The comment explaining that a start index equal to the row count skips the row loop stays with the rowOnNewPage assignment.

Two examples with a clip at y 0 and height 1000 and the cursor at 980, which leaves 20 pixels. A 30-pixel footer fails `30 <= 20` today and goes to the else arm. Under the new lines it passes `30 > 20`, breaks the page and then draws. A 20-pixel footer passes `20 <= 20` today and is drawn in place. Under the new lines `20 > 20` is false, so it is also drawn in place without a new page. The equal case is the boundary a test should pin down.

drawBox has the same shape. In the thin case it saves the colour, switches to light gray, draws the rectangle and restores the colour. In the thick case it draws the same rectangle in the current colour. drawTotalsBox repeats this pattern for its rule at box.y + 4. I restructure both so they save the colour first, switch to light gray only when thick is false, make the single drawRect or drawLine call, and restore the saved colour. In the thick case this now reads the colour and sets it back to the same value, which changes nothing on the page. The rectangle arguments (box.x + 1, box.y + 1, box.width - diff, box.height - 1) and the line endpoints stay exactly as they are. The early return when drawBoxes is false stays ahead of all of this.

The end of drawTotals follows the same idea. save_font is read before the bold font is possibly set. Restoring it is guarded by `!drawBoxes` only because that is the case where the font changed. Calling setFont(save_font) unconditionally gives the same result, since in the other case it sets the font that is already current. I drop the guard and rewrite the comment above it, because its claim that the font is restored only in that case would otherwise be false.

I considered a bigger consolidation: pulling the cell-formatting switch in calculateCellHeight and drawCell into one helper. Those switches are not identical, though. Type 3 measures with formatSymbolicDate(cellData, -1) but draws with mode 0, and null cells are handled differently. Merging them needs parameters that hide those differences, and it is a separate job. The repeated `(cellWidths[..] + 2) * fm.charWidth('_')` expressions could also become a helper, but that touches five layout methods. Here I stay with branches that duplicate an action across their arms.

No public signature changes. The constructors that callers use with two or three arguments are untouched, and so are rowOnNewPage's values and the coordinates passed to Graphics. The only internal difference is one extra getColor/setColor pair per thick box or rule, and one extra setFont when boxes are drawn.

A test with a recording Graphics should check several things. drawBox and drawTotalsBox should produce the same drawRect and drawLine calls as before for both values of thick and hdr. The graphics colour afterwards should equal the colour before. The font after drawTotals should equal the font before, whatever drawBoxes is. A footer that exactly fills the remaining space should be drawn without getNewPage, and one a pixel taller should trigger it.

@@ -340,12 +340,7 @@
 			if (hasTotals())
 				{
 				int totals_height = calculateTotalsHeight(new Rectangle(mCursor.x, mCursor.y, mClip.width - (mCursor.x - mClip.x), mClip.height), mGraphics);
-				if (totals_height <= (mClip.y + mClip.height) - mCursor.y)
-					{
-					drawTotals(new Rectangle(mCursor.x, mCursor.y, mClip.width - (mCursor.x - mClip.x), totals_height), mGraphics);
-					mCursor.y += totals_height;
-					}
-				else
+				if (totals_height > (mClip.y + mClip.height) - mCursor.y)
 					{
 					int x = mCursor.x;
 					// A start index equal to the row count skips the row loop, so only the footer
@@ -353,9 +348,9 @@
 					rowOnNewPage = tableSets.size();
 					getNewPage(totals_height);
 					mCursor.x = x;
-					drawTotals(new Rectangle(mCursor.x, mCursor.y, mClip.width - (mCursor.x - mClip.x), totals_height), mGraphics);
-					mCursor.y += totals_height;
 					}
+				drawTotals(new Rectangle(mCursor.x, mCursor.y, mClip.width - (mCursor.x - mClip.x), totals_height), mGraphics);
+				mCursor.y += totals_height;
 				}
 		// Resetting here makes the next draw of this table start from row 0 again.
 		rowOnNewPage = -1;
@@ -382,15 +377,11 @@
 		if (hdr)
 			diff = 2;
 
+		Color saved = graphics.getColor();
 		if (!thick)
-			{
-			Color saved = graphics.getColor();
 			graphics.setColor(Color.lightGray);
-			graphics.drawRect(box.x + 1, box.y + 1, box.width - diff, box.height - 1);
-			graphics.setColor(saved);
-			}
-		else
-			graphics.drawRect(box.x + 1, box.y + 1, box.width - diff, box.height - 1);
+		graphics.drawRect(box.x + 1, box.y + 1, box.width - diff, box.height - 1);
+		graphics.setColor(saved);
 		}
 
 	/**
@@ -552,9 +543,8 @@
 			pos.y = rect.y;
 			}
 
-		// The font was changed only when drawBoxes is false, so it is restored only in that case.
-		if (!drawBoxes)
-			graphics.setFont(save_font);
+		// save_font was read before any font change, so restoring it is harmless when drawBoxes is true.
+		graphics.setFont(save_font);
 		}
 
 	protected void drawTotalsBox(Rectangle box, Graphics graphics, boolean thick)
@@ -572,15 +562,11 @@
 			return;
 
 		drawBox(box, graphics, thick, hdr);
+		Color saved = graphics.getColor();
 		if (!thick)
-			{
-			Color saved = graphics.getColor();
 			graphics.setColor(Color.lightGray);
-			graphics.drawLine(box.x + 1, box.y + 4, box.x + 1 + box.width - 1, box.y + 4);
-			graphics.setColor(saved);
-			}
-		else
-			graphics.drawLine(box.x + 1, box.y + 4, box.x + 1 + box.width - 1, box.y + 4);
+		graphics.drawLine(box.x + 1, box.y + 4, box.x + 1 + box.width - 1, box.y + 4);
+		graphics.setColor(saved);
 		}
 
 	/**
